In tile mode the map background is blended between the layer set's own colour and a dark blue that cannot be changed, over a zoom range that is also fixed at 340 to 640. A host with a light theme, or with a shorter zoom run, cannot match either. Let the host choose the colour and where the blend begins and ends, with the current look as the default.

In tile mode the background colour comes from blendColors, which receives a weight, the layer set's colour and the literal -16052194, which is 0xFF0B101E, a very dark blue. The weight is 1 minus the eased progress, and the progress is the zoom value minus 340, divided by 300 and clamped to 0 and 1. All three numbers sit inline in the drawing code. The layer set decides one side of the blend, but nobody can decide the other side or the zoom range over which it happens. Under a light layer set the frame still mixes in that dark blue, probably most strongly at the low end of the range, where the weight is highest.

This class takes its inputs through public fields, so the natural shape is three more of them, each with an initialiser holding today's value. Code that never assigns them gets the same colour and the same 340 to 640 range. I considered putting the colour on the layer set beside its background colour, but that object probably serves other drawing as well, and this blend belongs to tile mode only. I also prefer a start and an end zoom to a start and a length, because the existing comment already describes the range by its two ends, and a host can line them up with its own zoom values directly.

Once the range is open to callers, an empty one becomes possible. If the inline formula simply read the fields, equal ends would divide by zero: at a zoom equal to both ends the result would be NaN, and I would have to check what the clamp does with that. A reversed range would run the blend backwards. So I move the progress into a small private method that treats any range without positive length as a switch at the start zoom: 0 below it, 1 from it onwards. The easing stays where it is, applied to the clamped progress.

With the defaults, zoom 490 gives (490 - 340) / 300 = 0.5 now, and (490 - 340) / (640 - 340) = 0.5 afterwards, so the weight and the colour are identical. If a host sets the end to 440, the same zoom 490 gives 1.5, clamped to 1.0, and the blend is already complete where today it is always halfway. With both ends at 500, zoom 499 gives 0 and zoom 500 gives 1.

The comment above the blend speaks of fixed zooms and a fixed colour, so it has to change too. A test should pin the default fill at zooms below 340, at 490 and above 640 against today's colours, then check a custom colour, a shortened range, and equal and reversed ends. The fields are read on every draw, so a new value shows on the next frame, though I assume the host has to request that frame itself.

@@ -38,6 +38,22 @@
     public ShadeSource projection;
     public Clock fillOpacity;
     public Clock strokeWidth;
+    // Colour that the tile-mode background is blended with, besides the layer-set background.
+    public int blendColor = -16052194;
+    // Zoom values at which the tile-mode background blend begins and is complete.
+    public double blendStartZoom = 340.0;
+    public double blendEndZoom = 640.0;
+
+    // Maps the zoom range from blendStartZoom to blendEndZoom onto 0 to 1 after clamping; with the
+    // default range, zoom 490 gives 0.5. A range without positive length has nothing to blend
+    // over, so it switches from 0 to 1 at blendStartZoom.
+    private double blendProgress(double zoomValue) {
+        double span = this.blendEndZoom - this.blendStartZoom;
+        if (!(span > 0.0)) {
+            return zoomValue >= this.blendStartZoom ? 1.0 : 0.0;
+        }
+        return DpUnits.clampDouble((zoomValue - this.blendStartZoom) / span, 0.0, 1.0);
+    }
 
     @Override
     public final Object transform(Object obj) {
@@ -104,11 +120,11 @@
                 Iterable placements = LabelLayout.computeFrame(tileSource, list, zoomValue, new ChartBounds(centerX - 36.0, centerY - 36.0, centerX + 36.0, centerY + 36.0));
                 double labelAlpha = LabelLayout.timeToAlpha(zoomValue);
                 List layers = layerSet.layers;
-                // Maps zoom 340 to 640 onto 0 to 1 after clamping, so zoom 490 gives 0.5; 1 minus
-                // the eased value is the weight handed to blendColors with the layer-set
-                // background and a fixed colour.
-                double progress = (zoomValue - 340.0) / 300.0;
-                CanvasScope.fillBackground(scope, ActionChooser.toColor(LabelLayout.blendColors(1.0 - easing.transform((float) DpUnits.clampDouble(progress, 0.0, 1.0)), color, -16052194)), 0L, 0L, 0.0F, 126);
+                // 1 minus the eased progress is the weight handed to blendColors with the
+                // layer-set background and the configured blend colour.
+                double blendWeight = 1.0 - easing.transform((float) blendProgress(zoomValue));
+                int background = LabelLayout.blendColors(blendWeight, color, this.blendColor);
+                CanvasScope.fillBackground(scope, ActionChooser.toColor(background), 0L, 0L, 0.0F, 126);
                 Canvas canvas = CanvasAdapter.toNative(scope.getContext().getCanvas());
                 double visibleWidth = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) / scale;
                 // Presized through CollectionSizes.sizeOrDefault, with 10 as the default.
